Taking an answer back on the generic form screen does not always work. Choosing a spinner's blank option leaves the old answer stored, so it is back the next time the form is opened. A checkbox option whose value contains a space cannot be unchecked in storage and is not shown as checked on reload. Answer rows with an empty value still count as done in the status label. A withdrawn answer should be gone from storage and from the done count. Merely opening or recreating the screen must never clear a spinner's answer. Keep the stored comma list format.

The spinner listener writes only when the chosen option's value is not "". Picking the blank option therefore does nothing except call renewStatus, while field.value and the stored row keep the previous answer. The user sees an empty spinner, but the database still says otherwise. That is the most visible form of the problem, and it comes from treating "" as "do not write" rather than as "no answer".

The checkbox code has a different cause with the same effect. It puts the raw option value in cb.tag, but it saves the list through joinToString().replace(" ",""), so the saved entry has no spaces while the tag still has them. The remove call in the update branch then looks for text that is not in the list. The initial check has the same mismatch, because it splits field.value and looks for the raw value.

The third part is the status query. It counts _field_value.value, and SQL count accepts any non-null value, so a row holding "" is counted as done. Such rows can come from this very screen: if the list still holds one empty entry, its size is 1, the delete is skipped, and updateGenericField writes "". The loading side probably treats "" as unanswered, so the label and the form disagree about the same row.

Take a spinner with the values "", "1" and "2", and a stored answer of "1". Today, moving to position 0 fails the test against "", so field.value stays "1" and the row survives. With the new condition, position 0 differs from the opening position 1, so field.value becomes "" and updateGenericField deletes the row. If the user then picks "2", field.value is "", so the listener inserts a fresh row. The present listener would go wrong there if it merely stored "", because it compares only with "-1" and would try to update a row that no longer exists.

For a checkbox option with the value "a b", checking it today stores "ab". Unchecking it removes "a b" from a list that contains only "ab", so nothing is removed and "ab" is written back. With the tag reduced to "ab" as well, the filter leaves an empty list, the joined value is "", and the row is deleted. On the next load the comparison is between "ab" and "ab", so a stored answer shows up as checked.

I keep the stored form without spaces instead of starting to save "a b". Existing rows already have the stripped form, and whatever synchronises them probably expects it. Stripping the spaces on both sides of the comparison fixes the match and needs no migration. It also copes with a row whose list happens to contain spaces. The price is that two options differing only by spaces cannot be told apart, but the saved text already cannot distinguish them.

A reopened form shows such an option as unchecked today, so checking it again can leave "ab,ab" in the row. Removing only the first match would keep one copy alive after unchecking. I therefore filter out every entry equal to the tag, and add the tag at the end only when the box is checked. For ordinary values the order is the same as now: "a,b" with "c" checked gives "a,b,c", and unchecking "a" from that gives "b,c".

The rule that an empty answer has no row belongs in the writers rather than in each listener. updateGenericField deletes the row when the value is "", and insertGenericField writes nothing in that case. insertGenericField also deletes any row with the same id first, because an older row holding "" may still occupy that key when the field is answered again. If id is a unique key, a plain insert would fail there; if it is not, it would leave two rows. Any other listener that uses these two functions gets the same treatment without changes of its own.

The blank spinner option needs some care, because Android also reports the initial selection to onItemSelected after layout. If the stored value is not in the option list, the spinner opens at its default position, which may well be the blank one. Deleting on that callback would lose an answer nobody touched. I remember the position the spinner opens at and let a blank option clear the answer only when the reported position differs from the last one. Non-blank callbacks still write as they do now, including the initial one.

Recreating the screen is the other way a selection can move without the user. Every generated spinner is found under the same R.id.spinner, and Android restores saved view state by id, so one spinner's position can be restored into all the others. With blank now meaning delete, that could wipe answers in unrelated fields. The database already holds the answer, so I switch off state saving on the spinner and let the stored value decide the position after recreation.

In getStatus, wrapping the value in nullif with '' turns an empty answer into null before the count, so done drops while total stays as it is. This also corrects the label for empty rows that already exist, without waiting for someone to touch those fields. The activities that create Fragment_genericField do so without arguments, so nothing changes for them. One thing to check is whether the sync code notices locally deleted rows, although unchecking the last box already deletes its row today.

Tests should pin down that picking blank after "1" removes the row and lowers done by one, and that a later "2" creates exactly one row. They should also open a form whose stored spinner value is missing from the options and confirm the row is untouched, both on opening and after recreation. For checkboxes, I would cover "a b" being checked, reloaded and unchecked, as well as a stored "ab,ab" becoming empty in one step. A final case should place a row with "" in the table, expect it not to count as done, and then answer the field.

@@ -137,25 +137,32 @@
                 val spinner=sample.findViewById<Spinner>(R.id.spinner)
                 val adapter=ArrayAdapter(requireContext(),R.layout.single_item_phone_verification,spinnerArrayList)
                 spinner.adapter=adapter
+                // All generated spinners share one view id, so restored view state would copy one
+                // spinner's position into the others. The position comes from the stored answer.
+                spinner.isSaveEnabled=false
                 // A stored answer of "-1" means unanswered and leaves the spinner's default
                 // position. A stored value missing from the list also leaves it unchanged.
                 if(field.value!="-1" && valuesArrayList.indexOf(field.value) >= 0){
                     spinner.setSelection(valuesArrayList.indexOf(field.value))
                 }
+                var shownPosition=spinner.selectedItemPosition
                 spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                        // An option whose value is "" never writes to the database; only the
-                        // counter is refreshed. For any other option, "-1" means no row exists
-                        // yet, so a new row is inserted; otherwise the existing row is updated.
-                        if(valuesArrayList.get(i)!="") {
-                            if(field.value!="-1") {
-                                field.value=valuesArrayList.get(i)
+                        // An option whose value is "" clears the stored answer, but only when the
+                        // selection has moved to it. The spinner also reports the position it
+                        // opens at, which can be blank while an unlisted answer is stored.
+                        val value=valuesArrayList.get(i)
+                        if(value!="" || i!=shownPosition) {
+                            // "-1" or "" means the field has no answer yet.
+                            if(field.value=="-1"||field.value==""){
+                                field.value=value
+                                insertGenericField(field)
+                            }else{
+                                field.value=value
                                 updateGenericField(field)
-                            }else{
-                                field.value=valuesArrayList.get(i)
-                                insertGenericField(field)
                             }
                         }
+                        shownPosition=i
                         renewStatus()
                     }
 
@@ -240,10 +247,12 @@
                     cb.text=text
                     cb.visibility=View.VISIBLE
                     cb.id=id
-                    cb.tag=value
+                    // Answers are stored without spaces, so the tag and the comparison drop them.
+                    val storedValue=value.replace(" ","")
+                    cb.tag=storedValue
                     id++
                     if(field.value!="-1") {
-                        if (field.value.split(',').contains(value)) {
+                        if (field.value.replace(" ","").split(',').contains(storedValue)) {
                             cb.isChecked=true
                         }
                     }
@@ -271,22 +280,16 @@
                             }
                             insertGenericField(field)
                         }else {
-                            // The stored list is rebuilt from field.value, changed by one entry,
-                            // and written back.
-                            var arrList=field.value.split(',').toMutableList()
+                            // The stored list is rebuilt from field.value without any copy of the
+                            // toggled entry, which is added at the end if its box is checked.
+                            val tag=buttonView.tag.toString()
+                            val arrList=field.value.replace(" ","").split(',').filter { it!=tag }.toMutableList()
                             if(isChecked){
-                                arrList.add(buttonView.tag.toString())
-                            }else{
-                                arrList.remove(buttonView.tag.toString())
+                                arrList.add(tag)
                             }
-                            // Unchecking the last box clears the value and deletes the row, so the
-                            // next check goes through the insert branch again.
-                            if(arrList.size==0){
-                                field.value=""
-                                deleteGenericField(field)
-                            }else {
-                                field.value=arrList.joinToString().replace(" ","")
-                            }
+                            // Unchecking the last box leaves "", for which updateGenericField
+                            // deletes the row, so the next check goes through the insert branch.
+                            field.value=arrList.joinToString(",")
                             updateGenericField(field)
                         }
                         renewStatus()
@@ -351,7 +354,16 @@
         return fields
     }
 
+    /**
+     * Stores the answer of a field that has none yet. An empty value is no answer, so it leaves
+     * the field without a row.
+     */
     internal fun insertGenericField(generic_field: GENERIC_FIELD) {
+        // An older row with an empty value may still hold this id.
+        deleteGenericField(generic_field)
+        if(generic_field.value=="") {
+            return
+        }
         val Query =
             "INSERT INTO `"+currentGenericDb+"_field_value` (frm_cat_id,frm_id,fld_id,value,date_submitted,sync_status,id,usr_id) VALUES (?,?,?,?,?,?,?,?)"
         val args = arrayOf<Any?>(
@@ -364,9 +376,13 @@
     }
     /**
      * Sets every column again, including the timestamp and UNSYNCED status, on the row whose id is
-     * the composite key. If no row has that id, nothing changes.
+     * the composite key. If no row has that id, nothing changes. An empty value deletes the row.
      */
     internal fun updateGenericField(generic_field: GENERIC_FIELD) {
+        if(generic_field.value=="") {
+            deleteGenericField(generic_field)
+            return
+        }
         val Query =
             "UPDATE `"+ currentGenericDb+"_field_value` SET" +
                     " frm_cat_id=?," +
@@ -399,12 +415,12 @@
 
     /**
      * Only fields whose id starts with "10" are counted. Grouping by field id gives one count pair
-     * per field, and the outer select adds them into a single row. count(value) counts any
-     * non-null value, including "".
+     * per field, and the outer select adds them into a single row. nullif turns an empty value
+     * into null, so it is not counted as done.
      */
     fun getStatus(form:GENERIC_FORM): Status{
         var st=Status()
-        val sq="select sum(total) as total,sum(done) as done from(SELECT count(" + currentGenericDb + "_field.id) as total ,count("+ currentGenericDb + "_field_value.value) as done FROM " + currentGenericDb + "_field left join " + currentGenericDb + "_field_value on " + currentGenericDb + "_field.id=" + currentGenericDb + "_field_value.fld_id and " + currentGenericDb + "_field_value.id = ? || " + currentGenericDb + "_field.id WHERE " + currentGenericDb + "_field.frm_id=" + form.id + " and "+ currentGenericDb + "_field.id like '10%' group by " + currentGenericDb + "_field.id ORDER BY `index`)"
+        val sq="select sum(total) as total,sum(done) as done from(SELECT count(" + currentGenericDb + "_field.id) as total ,count(nullif("+ currentGenericDb + "_field_value.value,'')) as done FROM " + currentGenericDb + "_field left join " + currentGenericDb + "_field_value on " + currentGenericDb + "_field.id=" + currentGenericDb + "_field_value.fld_id and " + currentGenericDb + "_field_value.id = ? || " + currentGenericDb + "_field.id WHERE " + currentGenericDb + "_field.frm_id=" + form.id + " and "+ currentGenericDb + "_field.id like '10%' group by " + currentGenericDb + "_field.id ORDER BY `index`)"
         val cursor = Database_haj(requireContext()).myDao().get_generic_form_cursor(
             SimpleSQLiteQuery(sq, arrayOf<Any?>(nationalNumber+targetPerson))
         )
